An instant event gets exactly one chance to be delivered. If the device is offline for a moment, or the server is briefly unavailable, the event is logged as failed and lost, because instant events are never stored.

Let whoever creates the tracker ask for a limited number of further attempts, with growing pauses between them and a say in how long the first pause is. Only those two temporary failures should qualify. Existing callers, including Java ones, must keep today's single attempt without changes. Cancelling the tracker's scope during a send or pause should end that work quietly, not be logged as a send error.

The tracker sends each instant event straight to the server from its own coroutine. The opening comment says plainly what happens after a failure: handleResult only logs the outcome, so the event is not retried. In the sending code that shows up as a single call to sender.sendRequest(request), whose value becomes the final result. Nothing is stored along the way, so whatever that one call returns settles the fate of the event.

That is harsh for failures that pass on their own. A phone in a lift or switching networks probably yields NO_CONNECTION for a few seconds, and a restarting server probably yields SERVER_NOT_AVAILABLE for about as long. The tracker already holds a finished request and a scope to wait in, so it is well placed to try again.

The first decision is which results deserve another attempt. I limit it to NO_CONNECTION and SERVER_NOT_AVAILABLE, since their names say the event was most likely not accepted. ERROR_UNKNOWN is different: it stands for any exception while building or sending, and an exception can surface after the server has taken the event. Repeating that could count an event twice, which is worse for analytics than a gap. A params bundle that fails to serialize would also fail the same way every time.

The second decision is where the option lives. I put it on the constructor as maxRetries and retryDelayMs, because the tolerance for delay belongs to the whole tracker and not to each event. A parameter on trackEvent would make every call site choose. The default for maxRetries is zero, so nobody gets retries without asking. The connector calls trackEvent with just the event, and that call stays as it is.

Java matters here, because a factory written in Java constructs the tracker with a context and an id. Kotlin default values do not help Java on their own, so the constructor carries @JvmOverloads, which keeps the two-argument form available. Both new parameters come last, so positional Kotlin calls keep their meaning too.

I keep the loop in a private suspending function, sendWithRetries, which receives the sender and the request that is already built. Every attempt therefore sends the same request object, and changes a caller makes to its params after the first attempt cannot leak into a later one. The alternative of calling trackEvent again after a failure would rebuild the request and need a counter carried along with the event. Handing failed events to a persistent store would be sturdier, but it would give up the point of this class, which is to send without storing.

The pauses start at retryDelayMs, two seconds by default, and double up to MAX_RETRY_DELAY_MS, one minute. With the default pause and enough retries the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, since the next doubling to 64000 hits the ceiling. The initial value goes through the same ceiling, so a caller who passes five minutes waits one minute and never sees a later pause shorter than the first.

Take an event whose attempts would return NO_CONNECTION, NO_CONNECTION and SENT. Under the present code the first call returns NO_CONNECTION, that goes to handleResult, and the event is gone. With maxRetries set to 3, the loop waits 2000 milliseconds, gets NO_CONNECTION again, waits 4000 and gets SENT, so it leaves after about six seconds of waiting with one retry unused. With the default of zero, the loop condition compares 1 with 0 and fails at once, so the first result is returned exactly as today. A negative count behaves like zero.

Waiting brings in cancellation. The tracker is itself a CoroutineScope, so an owner can cancel it, and delay then throws a CancellationException. The surrounding catch takes every Throwable and logs it as an error, so a deliberate shutdown would look like a failed send. I call ensureActive inside that catch when the throwable is a CancellationException: if the coroutine really has been cancelled, it ends there. A timeout raised inside the sender is also a CancellationException, but the coroutine is still active in that case, so it keeps being logged and reported as before. The same rule covers a cancelled send if sendRequest itself suspends, which is a small visible difference even with retries off.

Some limits are worth accepting openly. Waiting events live only in memory, so they are lost if the process dies. Each waiting event holds its own coroutine, so a long outage with a busy tracker keeps a number of requests alive until their retries run out, which is a good reason for the count to be finite. A newer event may also arrive before an older one that is still pausing. The server probably orders by event time, but that should be checked before anyone turns retries on for order-sensitive events.

The comments have to follow. The opening one can no longer say that failed events are not retried, and it should mention the cancellation exception to the ERROR_UNKNOWN rule. handleResult still runs once per event but now receives the result of the last attempt, so its comment says so. Each retry also writes a FINE message with its number and pause, because otherwise a long silence between the start and the outcome would be puzzling.

A test should use a scripted sender and count calls. With default arguments, NO_CONNECTION must lead to one call. With two retries and a zero pause, constant SERVER_NOT_AVAILABLE must lead to three, and NO_CONNECTION followed by SENT to two. A sender that throws must be called once even with retries allowed. Cancelling the scope during a long pause must lead to no further call and no error entry. How a test swaps in such a sender still has to be checked, since the tracker obtains it from its own component.

@@ -2,8 +2,10 @@
  * Sends single events straight to the ETS server without storing them. trackEvent logs the event,
  * then launches a coroutine on this object's own scope. The coroutine serializes the params to
  * JSON, wraps the event in a SingleEvent request and hands it to the RequestSender. Any exception
- * while building or sending becomes ERROR_UNKNOWN. handleResult only logs the outcome, so a failed
- * event is not retried.
+ * while building or sending becomes ERROR_UNKNOWN, except the cancellation of the scope, which just
+ * ends the coroutine. An event that met no connection or an unavailable server is sent again up to
+ * maxRetries times, which is zero by default. Events waiting for a retry are kept in memory only.
+ * handleResult only logs the final outcome.
  */
 package app.flow.state
 
@@ -20,9 +22,12 @@
 import com.google.gson.GsonBuilder
 import java.util.logging.Level
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sdk.EtsComponent
 import sdk.GsonCache
@@ -32,10 +37,16 @@
  *
  * @param context application context.
  * @param appId application id.
+ * @param maxRetries how many more times an event is sent when there is no connection or the server
+ * is not available. Zero or less means a single attempt.
+ * @param retryDelayMs pause before the first retry in milliseconds. It doubles with each further
+ * retry and never exceeds one minute.
  */
-class InstantEtsTracker(
+class InstantEtsTracker @JvmOverloads constructor(
     context: Context,
     val appId: String,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) : CoroutineScope {
 
     /**
@@ -86,8 +97,11 @@
                         isImmediate = event.isImmediate,
                     )
                 )
-                sender.sendRequest(request)
+                sendWithRetries(sender, request, eventName)
             } catch (throwable: Throwable) {
+                // A cancelled scope ends the coroutine here. A timeout inside the sender leaves the
+                // coroutine active and is still reported as an error below.
+                if (throwable is CancellationException) ensureActive()
                 val errorLog = EtsLog.log
                 if (errorLog.isEnabled) {
                     errorLog.logger.log(
@@ -104,6 +118,43 @@
     }
 
     /**
+     * Sends the request and repeats it after a growing pause while the result is retryable and
+     * retries are left. Every attempt sends the same request. Returns the last result.
+     */
+    private suspend fun sendWithRetries(
+        sender: RequestSender,
+        request: EtsRequest.SingleEvent,
+        eventName: String,
+    ): SendResult {
+        var sendResult: SendResult = sender.sendRequest(request)
+        var pauseMs = retryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+        var retry = 1
+        while (retry <= maxRetries && isRetryable(sendResult)) {
+            val log = EtsLog.log
+            if (log.isEnabled) {
+                log.logger.log(
+                    Level.FINE,
+                    "[InstantEtsTracker] " +
+                            "Instant event retry $retry of $maxRetries in $pauseMs ms, name: $eventName"
+                )
+            }
+            delay(pauseMs)
+            sendResult = sender.sendRequest(request)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retry++
+        }
+        return sendResult
+    }
+
+    /**
+     * ERROR_UNKNOWN is left out: the server may already have the event, and a repeat could count
+     * it twice.
+     */
+    private fun isRetryable(sendResult: SendResult): Boolean =
+        sendResult == SendResult.NO_CONNECTION || sendResult == SendResult.SERVER_NOT_AVAILABLE
+
+    /**
+     * Called once per event with the result of the last attempt.
      * Returns at once when logging is off, since the result has no other effect.
      */
     private fun handleResult(sendResult: SendResult, eventName: String) {
@@ -130,4 +181,9 @@
         }
         log.logger.log(Level.INFO, message)
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
